The web constants are split into four groups: page parameter keys, data keys, tip types and JS method names. Each constant can only be reached by its own name. Code that has to work on a whole group, such as forwarding every page parameter or checking that an incoming tip type or method name is a known one, must keep its own copy of the names, and that copy goes stale when a constant is added. Each group should offer its complete contents, read-only and in declaration order. Existing constants keep their names, types and values.

Today each nested interface is a flat run of separate fields. TipType has four ints from SHOW_ENERGY_COUNTDOWN_TIP to HIDE_ENERGY_COUNTDOWN_CLOSE_TIP, Key has three strings, and ParamsKey and JS are longer runs of the same shape. Nothing ties the members of a group together except the interface they sit in, and Java gives no direct way to walk an interface's fields short of reflection.

That is fine for code that wants one key. It is awkward for code that wants all of them. A screen that passes its launch parameters on to another screen has to spell out every key, and a bridge that receives a method name from a page has to compare it with each JS constant in turn. Any such code probably lives far from these declarations, so a new constant here gives no hint that a list elsewhere needs it too.

The natural home for the complete list is the interface that declares the constants. I give each of the four its own list: ALL_PARAMS, ALL_KEYS, ALL_TYPES and ALL_METHODS. The names differ on purpose. A class that implements two of these interfaces would otherwise inherit two fields with one simple name, and using that name unqualified would be ambiguous.

I considered plain arrays, which would be shorter. The elements of a public array can be overwritten by anyone, though, and the header comment promises that there is no mutable state. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise, because the backing array never escapes. I also considered a set, since membership is an obvious use, but a set would merge two constants that happened to hold equal strings. A list keeps one entry per constant whatever the strings are, and with at most 25 entries a linear contains is cheap enough. Reflection over the fields would save the upkeep, but it promises no order and breaks if a build step renames or strips fields.

Tip types show the difference best because their values are plain ints. Take an incoming 3, which is SHOW_ENERGY_COUNTDOWN_CLOSE_TIP. Under the present lines a caller either compares it with four names or writes a range check from 1 to 4, which quietly relies on the numbers staying contiguous. With the new list, TipType.ALL_TYPES.contains(3) is true and indexOf(3) is 2. For an incoming 5 the same contains call is false, and it becomes true by itself on the day a fifth type with that value is declared and listed.

For the strings I make no assumption about the decrypted values. ALL_PARAMS has 25 entries, starting with TITLE and ending with STATUS_BAR_LIGHT, and each entry is whatever the matching field holds. Arrays.asList also accepts null elements, so if decrypt ever returned null, setting up the interface would still succeed, whereas the newer List.of would throw. List.of would also demand a later Java level than I want to assume here.

Initialization order matters a little. The fields of an interface are set up in textual order, and the compiler rejects a simple-name reference to a field declared further down, so each list has to come after the constants it names. That makes the end of each interface the right spot. The first access to any string in a group now builds its list too, which is three small allocations. The ints in TipType remain compile-time constants, so they can still be used as case labels and are still copied into the classes that read them. The list itself is read at run time.

The cost of this design is that a new constant must be written twice, once as a field and once in the list. I accept that because the two places sit in the same interface, and I say so in the header comment and again at the longest list, where it is easiest to forget. The header also needs a sentence about the lists, since it describes what the nested interfaces contain. Its statements about where strings come from, about literal ints and about methods and mutable state all remain true.

A test should guard that double entry. For each interface it can use reflection to collect the String or int fields, check that the count equals the size of the list, and check that every field value is contained in it; order is better pinned with a direct comparison for TipType, which should equal 1, 2, 3, 4. One more case should confirm that calling add on a list throws UnsupportedOperationException, so that nobody later swaps in a modifiable one.

@@ -2,11 +2,16 @@
  * Declares shared constants in four nested interfaces: ParamsKey, Key, TipType and JS. Every
  * string constant gets its value from StringDecryptor.decrypt, and only TipType holds literal
  * ints. There are no methods or mutable state, and each nested interface sets up its own fields
- * separately the first time it is used.
+ * separately the first time it is used. Each one ends with an unmodifiable list of all its
+ * constants in declaration order, and a new constant has to be added to that list too.
  */
 package com.telmeno.core.adcore.web;
 
 import com.taltavan.tomatoweather.StringDecryptor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IWebConsts {
     /**
@@ -47,6 +52,37 @@
         String ACTIONBAR_TITLE_COLOR = StringDecryptor.decrypt("");
         String BACK_ICON_LIGHT = StringDecryptor.decrypt("");
         String STATUS_BAR_LIGHT = StringDecryptor.decrypt("");
+
+        /**
+         * Every key above, in declaration order. It has to stay below them, because a field cannot
+         * refer to one declared later, and a new key has to be listed here as well.
+         */
+        List<String> ALL_PARAMS = Collections.unmodifiableList(Arrays.asList(
+                TITLE,
+                URL,
+                WITHHEAD,
+                USEPOST,
+                SHOW_TOOLBAR,
+                BACK_LAUNCH_PARAMS,
+                TAKEOVER_BACK_PRESSED,
+                CALL_BACK_WHEN_RESUM_AND_PAUSE,
+                IS_FULL_SCREEN,
+                SHOW_TITLE,
+                POST_DATA,
+                CONTROL_PAGE_BACK,
+                SHARE_ACTION,
+                INJECT_JS,
+                INJECT_JSInterface,
+                IS_SHOW_PROGRESS_BAR,
+                WHEN_LOGIN_RELOAD_PAGE,
+                STYLE,
+                EXTRA_PARAM,
+                START_FROM,
+                AD_ID,
+                ACTIONBAR_COLOR,
+                ACTIONBAR_TITLE_COLOR,
+                BACK_ICON_LIGHT,
+                STATUS_BAR_LIGHT));
     }
 
 
@@ -55,6 +91,10 @@
         String KEY_PHEAD = StringDecryptor.decrypt("");
         String KEY_DATA = StringDecryptor.decrypt("");
         String KEY_AD_HEAD = StringDecryptor.decrypt("");
+
+        /** Every key above, in declaration order. */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_PHEAD, KEY_DATA, KEY_AD_HEAD));
 
     }
 
@@ -68,6 +108,13 @@
         static final int HIDE_ENERGY_COUNTDOWN_TIP = 2;
         static final int SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3;
         static final int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;
+
+        /** Every tip type above, in declaration order. Unlike the ints, it is read at runtime. */
+        static final List<Integer> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+                SHOW_ENERGY_COUNTDOWN_TIP,
+                HIDE_ENERGY_COUNTDOWN_TIP,
+                SHOW_ENERGY_COUNTDOWN_CLOSE_TIP,
+                HIDE_ENERGY_COUNTDOWN_CLOSE_TIP));
     }
     /**
      * These strings are set up at runtime the same way as ParamsKey, on first access to JS.
@@ -84,5 +131,18 @@
         String METHOD_SDK_AD_LISTENER= StringDecryptor.decrypt("");
         String METHOD_AD_VIEW_LISTENER =  StringDecryptor.decrypt("");
 
+        /** Every method name above, in declaration order. */
+        List<String> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+                METHOD_GET_H5_DATA,
+                METHOD_REFRESH,
+                METHOD_ON_BACKPRESSED,
+                METHOD_ON_NOTIFY_WEB_MESSAGE,
+                METHOD_ON_RESUME,
+                METHOD_ON_PAUSE,
+                METHOD_HANDLE_EVENT,
+                METHOD_CLOSEAD,
+                METHOD_SDK_AD_LISTENER,
+                METHOD_AD_VIEW_LISTENER));
+
     }
 }
